On the picture exercise's screen, the expression that appears after the answer is evaluated carries its translation only when the card has its details visible. With details hidden, a learner sees the bare expression and has no way to look the translation up there. Add an option to the exercise binding, `isTranslationRevealedOnTap`, off by default. When it is on, tapping such an expression shows the translation in the format used today, and tapping again hides it. Revealing one expression must not reveal a different one. Screens that leave the option off keep today's behaviour.

The expression view decides everything from two inputs, the flash card and the evaluation. It becomes visible once there is a card and the evaluation has data, and its text is either the bare expression or the expression followed by a dash and the translation. That choice hangs on one flag, isDetailsVisible on the card. When the flag is false the translation is available in the very same object, but nothing on this view can bring it out.

So the need is a third input: what the learner has asked to see. It has to live beside the card and not inside it, because the card comes from the view model and its flag says how the card is meant to be presented. A tap is a momentary wish on one screen, and I do not want it to alter the card or whatever else reads that flag.

I make it an option, not a new default. Hiding the details is probably deliberate for some learners or lessons, and a translation that appears on touch weakens that. The fragment inflates ImageDescriptorExerciseDataBinding and keeps it as its current binding, so the switch belongs on that class. The content binding sits between the screen and the expression, so the property passes through it, and a caller does not have to reach two levels down to set a single Boolean.

For the tap itself, the obvious first idea is a Boolean that flips. Its weakness is the next card: the flag would still be true when a different expression arrives, and that translation would show without anyone asking. I would then need a reset hooked to card changes. Remembering which expression was revealed avoids this. The view shows the translation when the remembered expression equals the current one, so a different expression is hidden simply because it does not match.

Both the switch and the remembered expression are MutableStateFlow values joined into the existing combine. They always hold a value, so they do not delay the first rendering, which still waits only for the card and the evaluation. They also mean a tap, or a late change of the option, redraws through the same path as a new card. The alternative, writing the text straight from a click listener, would put the formatting in two places and could be overwritten by the next emission.

Take a card with the expression "der Hund", the translation "the dog", details hidden, and an evaluation with data. Today the text is "der Hund" and a tap does nothing to it from here. With the option on, the first rendering is still "der Hund"; a tap remembers that expression and the text becomes "der Hund - the dog"; a second tap clears it and the text returns to "der Hund". With the option off, the remembered value is null, so the result is "der Hund" just as now.

If the next card is "die Katze" with "the cat", the remembered "der Hund" does not match and the text is plain "die Katze". Tapping it replaces the remembered value. Should the screen return to "der Hund" without another tap in between, its translation is still open, which I find reasonable. Two cards with an identical expression would share the reveal as well; that is a narrow case, and keeping the comparison on the expression lets a re-emitted card keep its state without relying on how the card class defines equality.

A card whose details are already visible always shows the translation, so a tap there has nothing to toggle. I therefore carry the tappable expression separately and leave it null in that case, and the view is not clickable then. This matters for screen readers, which announce clickable views as something to activate. The order of calls counts too: setting a click listener on a view makes it clickable, so isClickable has to be assigned after the listener.

The view's click handling must also stay untouched for anyone who never uses the option. The rendering code assigns a listener only while the option is on, and the setter returns early when the value does not change, so assigning false to a binding that is already off removes nothing. Turning it off after it was on clears the remembered expression, the listener and the clickable state, and the changed flows bring the bare text back while the screen is started.

The null handling needs a little care. The remembered expression starts as null, and a bare equality check would treat a missing expression as revealed and produce a text containing the word null. I require the remembered value to be non-null before comparing. A missing card still gives a null text and a hidden view, since the visibility condition is the same as before.

Tests should pin the off case first: bare text when details are hidden, combined text when they are visible, and a click listener set by someone else left alone. With the option on, they should cover reveal, hide, a change to a different expression, a details-visible card that is not clickable, and switching the option off while a translation is open. The reveal lives in the binding, so a recreated view starts hidden again; I accept that, because one tap restores it.

@@ -15,6 +15,7 @@
 import com.belriria.student.R
 import imagedescriptor.ImageDescriptorViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import lesson.shared.LessonSharedViewModel
@@ -28,6 +29,7 @@
  * The picture exercise's screen (fragment_image_descriptor): its instructions, the picture with its
  * recording and expression ([exerciseContent]), and the answers offered ([answersRecyclerView]).
  * The views show [viewModel]'s state once [lifecycleOwner] and [viewModel] are set.
+ * With [isTranslationRevealedOnTap] the learner can look up a translation the card keeps hidden.
  */
 class ImageDescriptorExerciseDataBinding private constructor(val root: View) {
     val titleView: TextView = root.requireViewById(R.id.imageDescriptorTitle)
@@ -50,6 +52,16 @@
     /** The lesson's state, which the screen shows the exercise of. */
     var sharedViewModel: LessonSharedViewModel? = null
 
+    /**
+     * Whether a tap on the expression shows its translation, and another hides it, where the card
+     * doesn't show details; off by default.
+     */
+    var isTranslationRevealedOnTap: Boolean
+        get() = exerciseContent.isTranslationRevealedOnTap
+        set(value) {
+            exerciseContent.isTranslationRevealedOnTap = value
+        }
+
     private fun bind() {
         val owner = lifecycleOwner ?: return
         viewModel?.let { owner.showWhileStarted(it.getTitle()) { title -> titleView.text = title } }
@@ -67,6 +79,13 @@
     val imageWithShimmer: ImageWithShimmerBinding = DataBindingUtil.bind(root.requireViewById(R.id.imageDescriptorImage))!!
     val expressionView = ImageDescriptorExpressionBinding(root.requireViewById(R.id.imageDescriptorExpression))
 
+    /** Whether a tap on [expressionView] shows and hides the translation; off by default. */
+    var isTranslationRevealedOnTap: Boolean
+        get() = expressionView.isTranslationRevealedOnTap
+        set(value) {
+            expressionView.isTranslationRevealedOnTap = value
+        }
+
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
@@ -78,9 +97,31 @@
 
 /**
  * The expression the picture shows, with its translation where the card shows details; it shows
- * once the answer is evaluated.
+ * once the answer is evaluated. With [isTranslationRevealedOnTap] a tap shows and hides the
+ * translation where the card doesn't show details.
  */
 class ImageDescriptorExpressionBinding(val root: TextView) {
+    /** What the view shows; [tappable] is the expression a tap reveals or hides the translation of, if any. */
+    private class Content(val isVisible: Boolean, val text: CharSequence?, val tappable: CharSequence?)
+
+    private val revealsOnTap = MutableStateFlow(false)
+
+    /** The expression whose translation a tap has revealed; a different expression stays untranslated. */
+    private val revealedExpression = MutableStateFlow<CharSequence?>(null)
+
+    /** Whether a tap shows and hides the translation; off by default, which leaves the view's clicks alone. */
+    var isTranslationRevealedOnTap: Boolean
+        get() = revealsOnTap.value
+        set(value) {
+            if (value == revealsOnTap.value) return
+            revealsOnTap.value = value
+            if (!value) {
+                revealedExpression.value = null
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
@@ -96,9 +137,28 @@
     private fun bind() {
         val owner = lifecycleOwner ?: return
         val viewModel = viewModel ?: return
-        owner.showWhileStarted(combine(viewModel.getFlashCardModel(), viewModel.evaluation) { card, evaluation -> card to evaluation?.data }) { (card, evaluated) ->
-            root.visibility = if (card != null && evaluated != null) View.VISIBLE else View.GONE
-            root.text = card?.expression?.let { if (card.isDetailsVisible) "${it.expression} - ${it.translatedExpression}" else it.expression }
+        val contents = combine(viewModel.getFlashCardModel(), viewModel.evaluation, revealsOnTap, revealedExpression) { card, evaluation, onTap, revealed ->
+            val isDetailsVisible = card?.isDetailsVisible == true
+            val expression = card?.expression
+            Content(
+                isVisible = card != null && evaluation?.data != null,
+                text = expression?.let {
+                    val isRevealed = revealed != null && revealed == it.expression
+                    if (isDetailsVisible || isRevealed) "${it.expression} - ${it.translatedExpression}" else it.expression
+                },
+                tappable = expression?.expression?.takeIf { onTap && !isDetailsVisible }
+            )
+        }
+        owner.showWhileStarted(contents) { content ->
+            root.visibility = if (content.isVisible) View.VISIBLE else View.GONE
+            root.text = content.text
+            if (isTranslationRevealedOnTap) {
+                root.setOnClickListener {
+                    revealedExpression.value = if (revealedExpression.value == content.tappable) null else content.tappable
+                }
+                // Setting a listener makes the view clickable, so this comes after it.
+                root.isClickable = content.tappable != null
+            }
         }
     }
 }
